When the device has no network at the moment a payment starts, the run ends at once as a failed payment (code 1002). The user gets two quick toasts and no chance to fix anything. Often the only problem is that Wi-Fi or mobile data is switched off, so a purchase is lost that could have gone through a few seconds later.

The run should instead ask the user whether to retry or give up. A retry should check again and, if the connection is now up, carry on exactly as a normal start would. Giving up, including pressing back, should still end with code 1002.

Today startPay does its setup first: the transparent root layout, ConfigStore, LocalStore, the session info and the session key. It then checks DeviceInfoUtils.isNetworkAvailable. If that check fails, it logs analytics event 14000 with enter set to "-1", toasts "网络连接失败，请检查网络" and calls showPayFailed. showPayFailed toasts "支付失败" and calls finishWithResult(1002), which finishes the Activity and hands 1002 to the callback. Nothing between the failed check and the finish lets the user act. Whether a payment goes ahead depends on one reading taken at the instant the pay screen opens.

A one-off reading like that is the weak point. The case it hurts most is also the easiest to recover from: the user notices data is off, turns it on, and would happily try again. The controller already has what a second attempt needs. All the setup is done before the check, and the branching on PreData.status comes after it. So a retry only has to repeat the check and, on success, run that branching.

I start by splitting startPay at the check. Everything after the check, meaning the prefetch status read, the SUCCESS/OFF/FAIL branches and the polling dialog, becomes a private method, beginPayFlow. Its body stays exactly as it is. Only a method header and a short javadoc go in front of it. startPay now ends by calling continueWithNetwork. That method calls beginPayFlow when the network is available and otherwise shows the prompt. The prefetch logic is unchanged, including the reset of PreData.status to OFF after a SUCCESS. So a run that has a connection from the start goes down exactly the same path as before, just one call deeper.

The prompt is an android.app.AlertDialog built directly, titled "提示", with the same network message the toast used to show, a "重试" button and a "取消" button. I considered the project's AlertDialogBuilder, which handleBackKey already uses. But that code only ever passes it listener classes defined elsewhere, and I would rather not rely on which listener interface it expects. The platform builder with DialogInterface.OnClickListener and OnCancelListener is certain to exist. It needs two new imports, AlertDialog and DialogInterface.

Back needs explicit handling. While the prompt is up, it has focus, so handleBackKey is never reached. I set an OnCancelListener so that back, or a touch outside if the platform allows it, counts as giving up. Giving up goes through a small giveUpOnNetwork, placed next to showPayFailed. It clears the dialog reference, logs, and calls showPayFailed. The caller therefore gets the same finishWithResult(1002) it gets today. A "取消" click dismisses the dialog and calls giveUpOnNetwork. A plain dismiss does not fire the cancel listener, so giving up can never run twice.

A retry needs a short pause. Right after the user switches on a radio, the connection usually takes a moment to come up, and an immediate re-check would often fail again. This is the same situation as the prefetch polling, which shows a non-cancelable ProgressDialog and waits before looking again. I do the same. The retry button dismisses the prompt and shows a ProgressDialog with "加载中，请稍候...". It then sends a message with what set to MSG_RETRY_NETWORK (2) through the controller's own handler, delayed by NETWORK_RETRY_DELAY, 1500 milliseconds. PayHandler gets a second case. It dismisses the progress dialog and calls continueWithNetwork again, which either proceeds or brings the prompt back. That loop has no built-in limit, but each round needs a deliberate tap, so the user can end it at any time.

I use the existing handler rather than a new bare Handler, as the polling path does, for two reasons. PayHandler is already bound to the looper startPay ran on. And keeping the message there puts the retry next to message 1, so the two flows are easy to read together. The comment in sendShowPageMessage says PayHandler handles only what 1. That is no longer true, so I rewrite it to describe both messages. The class header also describes the start-up order, so it gains a sentence about the prompt and message 2.

One edge case is the Activity going away while the progress dialog waits. For example, the host could finish it from outside. The delayed message would then arrive for a dead window. In the new case I check activity.isFinishing() first. If the Activity is finishing, I drop the dialog reference without touching the window and stop, because dismissing a dialog whose window is gone can throw. Only a live Activity gets the dismiss and the fresh check. The single networkDialog field holds whichever of the two dialogs is up, or null.

Analytics needs care, because event 14000 with enter "-1" is data a server side counts. I keep the event name and payload exactly as they are. But I send the event only on the first failed check of a run, tracked by networkFailureReported. Otherwise three retries in a row would look like three separate failed entries. startPay resets that flag at the top, so each run reports its own first failure. In practice each payment gets a new controller, but the reset keeps that from mattering.

Callers will notice some differences. With no network, onPayResult no longer fires immediately. It fires only after the user gives up, still with 1002, or it is replaced by the normal outcome if a retry succeeds. The "网络连接失败，请检查网络" toast is gone because the dialog now shows that text, so giving up shows only the "支付失败" toast. Results, codes and the order of calls on the networked path do not change. Nothing in release, handleBackKey or the result handling needs to change. Stage stays at -1 while the prompt is up, so back handling is unaffected once the pay page exists.

Take an example. The device has no connection and PreData.status is SUCCESS. Under the present lines, event 14000 is logged, two toasts appear, and the callback gets 1002 at once. The prefetched data is never used and its status stays SUCCESS. Under the new lines, event 14000 is logged once and the prompt appears. The user enables data and taps "重试". After 1.5 seconds the check passes, beginPayFlow resets the status to OFF and calls requestPricing, and the payment carries on normally.

A second example: no connection, and the user taps "重试" twice and then "取消". Today this is the same immediate 1002. With the change, the user sees the prompt three times and the progress dialog twice. Event 14000 is sent exactly once, and the callback then receives 1002 after the "支付失败" toast, the same code it would have got before.

A test should pin down several things. With the network available, startPay reaches beginPayFlow without showing any dialog. With it unavailable, no result is delivered until the user chooses. "取消" and back both give exactly one onPayResult(1002). Several retries send event 14000 once. A MSG_RETRY_NETWORK that arrives after the Activity is finishing neither checks the network nor shows a dialog.

@@ -1,17 +1,21 @@
 /*
  * Runs one payment inside a host Activity and reports the outcome to the callback passed to
  * startPay. startPay installs an empty full-screen layout and loads settings and session data into
- * the shared AppConfig singleton. It then prices the charge at once if prefetch succeeded, logs in
- * first if prefetch is off or failed, or polls while prefetch is still running. Message 1 on the
- * handler builds the PageHost that shows the pay pages and sets stage, which the back-key handling
- * reads. Cancel, failure and the registration check all end through finishWithResult, which
- * finishes the Activity.
+ * the shared AppConfig singleton. Without a network connection it shows a prompt that lets the user
+ * retry or give up; giving up ends the run with code 1002. Once the network is available it prices
+ * the charge at once if prefetch succeeded, logs in first if prefetch is off or failed, or polls
+ * while prefetch is still running. Message 1 on the handler builds the PageHost that shows the pay
+ * pages and sets stage, which the back-key handling reads; message 2 repeats the network check
+ * after a retry. Cancel, failure and the registration check all end through finishWithResult,
+ * which finishes the Activity.
  */
 package com.fentenix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -53,6 +57,16 @@
 public class PayController {
 	static final String TAG = PayController.class.getSimpleName();
 	/**
+	 * The what of the message that PayHandler turns into a fresh network check after the user asks
+	 * for a retry.
+	 */
+	static final int MSG_RETRY_NETWORK = 2;
+	/**
+	 * Delay in milliseconds before a retried network check, giving a connection that was just
+	 * switched on time to come up.
+	 */
+	static final long NETWORK_RETRY_DELAY = 1500;
+	/**
 	 * Copied into every ChargeRequest that requestPricing builds; starts at 0.
 	 */
 	public int payTimes = 0;
@@ -80,6 +94,18 @@
 	 * Starts true for a new controller and is cleared by onFirstPricing.
 	 */
 	boolean firstRun = true;
+
+	/**
+	 * Set once the first failed network check of a run has been reported to Analytics, so retries
+	 * do not report it again.
+	 */
+	private boolean networkFailureReported = false;
+
+	/**
+	 * The retry prompt, or the progress dialog shown while a retried check waits; null when neither
+	 * is showing.
+	 */
+	private Dialog networkDialog;
 
 	public PayController(Activity activity) {
 		this.activity = activity;
@@ -130,8 +156,8 @@
 	// Asks the handler to build the pay page on the looper thread
 	void sendShowPageMessage() {
 		Message message = Message.obtain();
-		// PayHandler handles only what 1, and handler is created in startPay, so startPay must
-		// have run first.
+		// PayHandler builds the page for what 1 and repeats the network check for what 2. The
+		// handler is created in startPay, so startPay must have run first.
 		message.what = 1;
 		handler.sendMessage(message);
 	}
@@ -341,6 +367,8 @@
 
 	public final void startPay(IPayResultCallback payResultCallback) {
 		this.payResultCallback = payResultCallback;
+		// A new run reports its first network failure afresh.
+		networkFailureReported = false;
 
 		// The handler is bound to the calling thread's looper, so startPay must run on a thread
 		// that has one, normally the main thread.
@@ -368,20 +396,82 @@
 		AppConfig.getInstance()
 				.setSessionKey(AppConfig.getInstance().extraInfo);
 
-		// With no network, an analytics event and a toast are shown and the run ends through
-		// showPayFailed with code 1002.
-		if (!DeviceInfoUtils.isNetworkAvailable(activity)) {
+		// Without a network the user is asked to retry or give up; the run goes on only once a
+		// connection is found.
+		continueWithNetwork();
+	}
+
+	/**
+	 * Goes on with the run when the network is available. Otherwise the first failure of the run
+	 * logs analytics event 14000, and a prompt offers to retry or give up.
+	 */
+	final void continueWithNetwork() {
+		if (DeviceInfoUtils.isNetworkAvailable(activity)) {
+			beginPayFlow();
+			return;
+		}
+
+		String tag = TAG;
+		Logger.log("网络不可用,提示用户重试");
+		// Only the first failed check of a run is reported, with the same event and data, so
+		// retries do not inflate the count.
+		if (!networkFailureReported) {
+			networkFailureReported = true;
 			Map<String, Object> reqDic = new HashMap<String, Object>();
 			reqDic.put("enter", "-1");
 
 			Analytics.onEvent("14000", reqDic);
-			Toast.makeText(activity, "网络连接失败，请检查网络", Toast.LENGTH_SHORT)
-					.show();
-
-			showPayFailed();
-			return;
-		}
-
+		}
+		showNetworkRetryDialog();
+	}
+
+	// Offers a retry or an exit; back counts as giving up
+	private void showNetworkRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage("网络连接失败，请检查网络");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				networkDialog = null;
+				scheduleNetworkRetry();
+			}
+		});
+		// A dismiss does not fire the cancel listener, so giving up runs only once.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				giveUpOnNetwork();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				giveUpOnNetwork();
+			}
+		});
+		networkDialog = builder.show();
+	}
+
+	// Shows a progress dialog and checks again after NETWORK_RETRY_DELAY through PayHandler
+	private void scheduleNetworkRetry() {
+		ProgressDialog pd = new ProgressDialog(activity);
+		pd.setCancelable(false);
+		pd.setMessage("加载中，请稍候...");
+		pd.show();
+		networkDialog = pd;
+
+		Message message = Message.obtain();
+		message.what = MSG_RETRY_NETWORK;
+		handler.sendMessageDelayed(message, NETWORK_RETRY_DELAY);
+	}
+
+	/**
+	 * Picks the next step from the prefetch status once the network is known to be available.
+	 */
+	private void beginPayFlow() {
 		PreData.PrefetchStatus preDataStatus = PreData.status;
 		String tag = TAG;
 		Logger.log("PreDataConstants.preGettingDataStatus = " + preDataStatus);
@@ -540,6 +630,14 @@
 		finishWithResult(1002);
 	}
 
+	// Ends the run as a failed payment with code 1002 when the user gives up waiting for a network
+	private void giveUpOnNetwork() {
+		networkDialog = null;
+		String tag = TAG;
+		Logger.log("用户放弃重试网络");
+		showPayFailed();
+	}
+
 	final class PayHandler extends Handler {
 
 		public PayHandler(Looper looper) {
@@ -559,6 +657,19 @@
 
 				pageManager.setCallback(PayController.this);
 				break;
+			case MSG_RETRY_NETWORK:
+				// If the Activity is already finishing, the waiting dialog's window is going away,
+				// so the reference is dropped without dismissing and no new check is made.
+				if (activity.isFinishing()) {
+					networkDialog = null;
+					break;
+				}
+				if (networkDialog != null) {
+					networkDialog.dismiss();
+					networkDialog = null;
+				}
+				continueWithNetwork();
+				break;
 			}
 		}
 
